The favourites screen is silent when it has nothing to show. Someone with no favourites sees a blank list, and a refresh that finds none leaves old posts up. Unfavouriting the last visible post also leaves a blank list, even if more favourites remain on the server. The screen should clear outdated posts, say when there are no favourites, and fetch any remaining ones.

The branch that handles a page without posts does one thing today: it calls setIsLoadEnd(true). That is right for a load-more, where an empty page only means the end has been reached. It is wrong for a refresh, because there an empty first page is the server's answer that the user has no favourites at all. The shown items stay as they are and nobody is told anything. The app opens this screen with a plain intent, so a user who has never favourited a post simply lands on a blank list.

The second gap is in onCollectEvent. Unfavouriting removes the row at the posted position and notifies the adapter, and nothing follows. With one post on show, an event for position 0 takes mDatas from size 1 to 0 and the screen goes blank. If the user had more favourites than the rows loaded so far, that blank is also misleading. I want the emptied list to ask for the first page again. Showing the message directly from the handler would be shorter, but the handler cannot know whether the server still holds favourites, so it could claim there are none when there are. Letting the refresh decide keeps the message in one place, next to the response that proves it.

For the empty page I separate a refresh from a load-more by requestType, and I also require getData() to be non-null. A missing list is not proof of anything, since the response may carry some other error, so clearing posts on it would be too eager. Whether the server sends an empty list or no list for a user without favourites still has to be checked; in the latter case the screen stays as quiet as it is now. Take ten rows on show and a refresh that returns an empty list: at present the ten rows remain, and with the new lines mDatas drops to 0, the adapter is notified and the message appears. A load-more that returns an empty list still keeps its ten rows and only marks the end.

The reload after a removal runs only when the list is really empty, so unfavouriting one of several posts costs no request. It checks the network first and turns the spinner on, so that the wait is visible. The unfavourite event is probably posted once the server has accepted the change; if it came earlier, the reload could bring the post back, so that is worth confirming. The message may also appear while the user is still on the detail screen, which I accept because it is true there too.

Tests should pin four cases: an empty refresh clears old rows and shows the message, an empty load-more keeps them silently, removing the only row requests page 1, and removing one of two rows requests nothing. A refresh with a null list should leave the rows alone.

@@ -203,7 +203,14 @@
                             }
                         } else {
                             // An empty or missing page marks the end of the list without changing
-                            // mIndex or the shown items.
+                            // mIndex. An empty first page also means that the user has no
+                            // favourites, so posts still on show are outdated and are cleared. A
+                            // missing list proves nothing, so it leaves the shown items alone.
+                            if (requestType == 1 && bbsBean.getData() != null) {
+                                mDatas.clear();
+                                mAdapter.notifyDataSetChanged();
+                                ToastDialog.showToast(mContext, "暂无收藏的帖子");
+                            }
                             mListViewMyCollect.setIsLoadEnd(true);
                         }
                     } else {
@@ -306,6 +313,13 @@
                 mDatas.remove(event.getPosition());
             }
             mAdapter.notifyDataSetChanged();
+            // Removing the last loaded row does not mean that no favourites are left, because
+            // later pages may not have been loaded yet. Starting again from page 1 either fills
+            // the list or tells the user that it is empty.
+            if (mDatas.isEmpty() && Util.checkNet(mContext)) {
+                mLayoutSrl.setRefreshing(true);
+                requestData(1);
+            }
         }
     }
 }
